Every modal a container shows gets the same window set-up: one window id for the whole container, and a soft input mode that is always adjust-resize and never revisited once the dialog is built. A container that stacks different modals cannot give a text form and a fixed-height keypad different keyboard behaviour, and one modal cannot change that behaviour as it moves between steps.

Let subclasses choose the window id and the soft input mode from the modal rendering. The soft input mode should follow rendering updates, while the id stays fixed for the dialog's life. Existing subclasses must behave as they do today.

The window set-up for a modal consists of two decisions here, and neither of them looks at the modal. The decor view's id comes from `dialogWindowId`, a property of the container, and the soft input mode is the constant `SOFT_INPUT_ADJUST_RESIZE`. The container is typed on `Any` and can be handed quite different renderings, so a subclass has no place to say that one of them needs other treatment.

A subclass cannot work around this in the abstract `buildDialog(contentView)` either. If it sets a soft input mode on the dialog's window there, the set-up code calls `setSoftInputMode` afterwards and overwrites it. That method also receives only the content view, not the rendering, so it is a poor place for a decision that depends on the rendering.

The second half of the gap is in `updateDialog`. It passes the new rendering and environment to the content view through `showRendering` and does nothing to the window. A modal that moves from a scrolling form to a fixed layout under the same dialog therefore keeps the soft input mode it was built with.

I want two open functions that take the modal rendering, `dialogWindowIdFor` and `softInputModeFor`. The first returns `dialogWindowId` by default, so a subclass that already overrides that property keeps its id. The second returns `SOFT_INPUT_ADJUST_RESIZE` by default, which is the constant in use now. I considered one function returning a small options object, but a subclass that only cared about the keyboard could then easily drop the inherited window id by forgetting to copy it. Two functions keep the decisions independent.

The two values need different lifetimes. An id identifies the window's decor view to whoever looks it up, and changing it under a live dialog would be surprising, so I read it once while building. The existing check stays as it is: an id the decor view already has is kept, and the function is consulted only when the id is `NO_ID`. The soft input mode is about the layout currently on screen, so it is the one that has to follow updates.

For updates, the simplest approach would be to call `setSoftInputMode` every time. That is wrong for existing dialogs, because a dialog may change its own mode after it is built, for instance while it is being shown, and today an update leaves such a change alone. Comparing the requested mode with the window's current attributes has the same flaw, since the default would then undo the dialog's own choice. Instead I compare the requested mode with the one this class last applied, and touch the window only when the request itself has changed.

That means remembering one integer per dialog. The `extra` slot of `DialogRef` looks like a candidate, but `updateDialog` documents it as the content view and casts it to `View`, and a subclass may well rely on the same thing. I would rather keep that contract and hold the modes in a `WeakHashMap` keyed by `Dialog`. The values are plain integers, so they hold no reference back to the dialog, and an entry goes away after its dialog becomes unreachable. No extra dismissal hook is needed.

Take a container that shows a form and then a keypad, and wants `SOFT_INPUT_ADJUST_RESIZE` (16) for the form and `SOFT_INPUT_ADJUST_PAN` (32) for the keypad. At present both windows get 16, whatever the subclass would like. With the new function returning 32 for the keypad rendering, the form's window gets 16 and the keypad's gets 32, and each value is recorded against its own dialog, so the two do not interfere.

Now take a single modal whose first rendering asks for 16 and whose updated rendering asks for `SOFT_INPUT_ADJUST_NOTHING` (48). Today the window stays at 16 after the update. With the change, the recorded 16 differs from the requested 48, so the window is switched and 48 is recorded. A further update that still asks for 48 leaves the window alone. I do the switch before `showRendering`, so that if the new rendering focuses a field, the window is already in the right mode.

Two edge cases need care. `Window.setSoftInputMode` treats 0, the unspecified value, as a request not to override, so returning 0 leaves whatever mode the window has, including one applied earlier. I state that in the documentation rather than invent a reset. The other case is a subclass that overrides the rendering-based `buildDialog` and produces its own dialog. Nothing is recorded for that dialog, so the update returns early and leaves its window alone, as happens now.

Reading the dialog back in `updateDialog` relies on `DialogRef` exposing `dialog` as a property. It is probably readable in the same way as `modalRendering` and `extra`, because the parent container has to be able to dismiss what it shows. Both functions should be cheap and free of side effects, since the soft input one is called on every update. The class documentation should also say which value is read once and which is read again, because that difference is the part a subclass author is most likely to get wrong.

Tests should pin down the compatible path first. With no overrides, a built window has adjust-resize and the container's `dialogWindowId`, and if the dialog sets another mode itself after being built, an update does not undo it. With overrides, two modals in one container should get their own ids and modes, an update with a different requested mode should change the window, and an update that would pick a different id should leave the decor view's id as it was. A decor view that already has an id should keep it even when `dialogWindowIdFor` returns something else.

@@ -15,11 +15,18 @@
 import com.squareup.workflow1.ui.showRendering
 import com.squareup.workflow1.ui.start
 import com.squareup.workflow1.ui.workflowViewStateOrNull
+import java.util.WeakHashMap
 
 /**
  * A modal container that shows each modal rendering in a [Dialog] created by [buildDialog],
  * using a view built from the rendering as the dialog's content. Back presses are handled
  * by consulting the [baseView].
+ *
+ * The window of each modal is set up from its rendering:
+ *
+ * - [dialogWindowIdFor] chooses the window id. It is read once, when the dialog is built.
+ * - [softInputModeFor] chooses the soft input mode. It is read when the dialog is built and again
+ *   on each update, so a modal can change how it treats the soft keyboard while it is showing.
  */
 abstract class PosModalViewContainer @JvmOverloads constructor(
   context: Context,
@@ -27,6 +34,13 @@
   defStyle: Int = 0,
   defStyleRes: Int = 0
 ) : PosModalContainer<Any>(context, attributeSet, defStyle, defStyleRes) {
+  /**
+   * The soft input mode last requested by [softInputModeFor] for each dialog built here. Updates
+   * are compared with this rather than with the window, so that a mode the dialog has set for
+   * itself is not undone by an update that requests nothing new.
+   */
+  private val appliedSoftInputModes = WeakHashMap<Dialog, Int>()
+
   init {
     // The back handler reads baseView on each back press, so it always consults whatever child is
     // currently first.
@@ -67,11 +81,13 @@
 
       // An id already on the decor view is kept; only an unset id is replaced.
       if (decorView.id == NO_ID) {
-        decorView.id = dialogWindowId
+        decorView.id = dialogWindowIdFor(initialModalRendering)
       }
 
-      // Lets the dialog resize when the soft keyboard is shown.
-      setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+      // Recorded so that updateDialog can tell when a later rendering requests another mode.
+      val initialSoftInputMode = softInputModeFor(initialModalRendering)
+      setSoftInputMode(initialSoftInputMode)
+      appliedSoftInputModes[dialog] = initialSoftInputMode
     }
 
     dialog.coverView(this)
@@ -88,10 +104,27 @@
    * Expects extra to be the content view stored by buildDialog; the cast throws otherwise.
    */
   override fun updateDialog(dialogRef: DialogRef<Any>) {
+    // The window is updated first, in case the new rendering makes the view show the keyboard.
+    updateSoftInputMode(dialogRef.dialog, dialogRef.modalRendering)
+
     (dialogRef.extra as View).showRendering(
         dialogRef.modalRendering,
         layerViewEnvironment(dialogRef.viewEnvironment)
     )
+  }
+
+  private fun updateSoftInputMode(
+    dialog: Dialog,
+    modalRendering: Any
+  ) {
+    // Nothing is recorded for a dialog that a subclass built by other means. Leave it alone.
+    val appliedMode = appliedSoftInputModes[dialog] ?: return
+
+    val requestedMode = softInputModeFor(modalRendering)
+    if (requestedMode == appliedMode) return
+
+    dialog.window!!.setSoftInputMode(requestedMode)
+    appliedSoftInputModes[dialog] = requestedMode
   }
 
   private fun layerViewEnvironment(initialViewEnvironment: ViewEnvironment): ViewEnvironment {
@@ -107,12 +140,36 @@
   /**
    * Creates the [Dialog] to be used for this part of the modal stack using the
    * already created [contentView].
+   *
+   * The soft input mode of the dialog's window is set after this returns. Override
+   * [softInputModeFor] to change it, rather than setting it here.
    */
   abstract fun buildDialog(contentView: View): Dialog
 
   /**
    * Returns the window id that should be set for the modal content.
-   * Override to change this value. Defaults to [android.view.View.NO_ID].
+   * Override to use one id for every modal, or override [dialogWindowIdFor] to choose an id
+   * for each modal. Defaults to [android.view.View.NO_ID].
    */
   protected open val dialogWindowId: Int get() = View.NO_ID
+
+  /**
+   * Returns the window id for the modal that is first shown with [modalRendering]. The id is
+   * kept for as long as the dialog lives, and is not used if the dialog's decor view already
+   * has one. Defaults to [dialogWindowId].
+   */
+  protected open fun dialogWindowIdFor(modalRendering: Any): Int = dialogWindowId
+
+  /**
+   * Returns the soft input mode for the window that shows [modalRendering], as a combination of
+   * the `SOFT_INPUT_*` values of [WindowManager.LayoutParams]. This is called on every update,
+   * so it should be cheap and have no side effects.
+   *
+   * Returning 0 (unspecified) leaves the mode that the window already has in place.
+   *
+   * Defaults to [WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE], which lets the dialog
+   * resize when the soft keyboard is shown.
+   */
+  protected open fun softInputModeFor(modalRendering: Any): Int =
+    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 }
